The verification-code login reply in the second registration step leaves the user without feedback in most failure cases. A failed request does nothing, an unexpected result code does nothing, and a reply that cannot be read only prints a stack trace. A non-integer `result` value crashes the screen. The fallback "验证码错误!" text for a code rejection can never appear, so a rejection without a message is silent or shows "null". Every outcome of this request should end in a success screen or a short, readable message. The successful login path should keep working exactly as today.

Today `onResponse` reads `result` with `(Integer) response.get("result")`. It acts on two values only: 1 stores the login state and opens `SetPasswordActivity`, and 0 toasts the server's text. Anything outside those paths is quiet. A `JSONException` lands in a catch block that only calls `e.printStackTrace()`. `onError` has an empty body. Any other `result` value falls through both branches with no else. From the user's side, each of these looks the same: they tap, and nothing happens.

The cast is a sharper problem. `response.get` returns whatever type the parser produced. If the server ever sends `"result":"1"` or `1.0`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block does not cover it and the activity crashes. I want `response.getInt("result")` instead. It accepts an integer, a numeric string or a double, and throws `JSONException` for anything else, which the catch block already handles. The comparisons `1 == result` and `result == 0` work the same on a primitive `int`.

The result-0 branch has a dead fallback. `response.getString("data")` never returns null. A missing key throws, and a JSON null comes back as the four-letter string "null". So `data==null?"验证码错误!":data` always picks `data`. A rejection without `data` gets only a stack trace, and one with `"data":null` toasts "null". I want to check `response.isNull("data")` first, which is true for both a missing key and JSON null. I will also treat an empty string as missing, using the same `StringUtils.getInstance().isEmpty` call the success branch already uses for the names. I keep an explicit `data == null` test in front of it, because I have not checked whether that helper accepts null.

For the remaining gaps I add an else branch for unknown result codes and a toast in the catch block. `onError` also gets a toast; it includes the status code so the user has something to quote. The listener already toasts from `onResponse`, so `onError` probably arrives on the same main thread, and a toast there is safe. The three texts become private constants: the existing "验证码错误!" plus a generic login-failure text and a network-error text, in Chinese like the rest of the file. A small private `showToast` helper wraps `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, since that call now appears in four places.

I considered also using the `hasPassword` value, which is read and thrown away, to skip the password screen for users who already have one. That would change navigation and depends on screens I have not checked, so it stays out. The read keeps its current role: it checks that the key exists before anything is written. Its comment needs extending, because a missing key now also shows the failure message.

The success path does not change. The same keys go into the preferences editor in the same order, `commit` still runs before `startActivity`, and the intent carries the same two extras. Nothing in the stored format or the request changes. `Regist_2_Activity` still builds the listener with `new Regist2LoginCallback(this)`, and the constructor and the `activity` field stay as they are. The class header comment describes the result-0 behaviour, so it needs a sentence on the default text and the new failure messages.

There is one ordering point to check. Could a `JSONException` thrown after `editor` is created leave partial state and also toast a failure? The required reads (`id`, `mobile`, `token`, `hasPassword`) all happen before `edit()`. The name reads that follow are guarded by `isNull`, so `getString` cannot throw there. The generic toast therefore only appears when nothing was written.

Two examples. `{"result":0}` with no `data` key today throws in `getString`, prints a trace and shows nothing; with the new code `isNull("data")` is true and the toast reads "验证码错误!". `{"result":"1","data":{...}}` today crashes on the cast; with `getInt` the string parses to 1 and the normal login path runs. A reply of `{"result":2}` goes from silence to the generic failure toast. A `{"result":0,"data":"验证码已过期"}` reply toasts the server's text exactly as before.

A test should pin down several cases. A result-0 reply with a missing, null or empty `data` shows the default text, and one with a real message shows that message. A string or double `result` of 1 still opens `SetPasswordActivity` and writes the same preferences. An unknown code, a malformed reply and an `onError` call each produce exactly one toast, with no preference written in the first two cases.

@@ -2,7 +2,9 @@
  * Handles the verification-code login reply in the second registration step. On result 1, it
  * stores the user id, optional names, token, mobile number and logged-in flag in the shared
  * preferences. It then opens SetPasswordActivity with the activity's password type and the phone
- * number. Result 0 toasts the server's message.
+ * number. Result 0 toasts the server's message, or a default code error text when the server sends
+ * none. Any other result, an unreadable reply and a failed request each toast a short failure
+ * message, so the user is never left without feedback.
  */
 package com.zalvonia.activity;
 
@@ -19,6 +21,10 @@
 
 class Regist2LoginCallback implements JsonResponseListener	{
 
+	private static final String MSG_CODE_ERROR = "验证码错误!";
+	private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
+
 	final Regist_2_Activity activity;
 	
 	Regist2LoginCallback(Regist_2_Activity activity)	{
@@ -28,14 +34,15 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
-			Integer result = (Integer) response.get("result");
+			// getInt also accepts "1" or 1.0; anything else throws JSONException instead of crashing.
+			int result = response.getInt("result");
 			if(1 == result)	{
 				JSONObject data = response.getJSONObject("data");
 				String id = data.getString("id");
 				String mobile = data.getString("mobile");
 				String token = data.getString("token");
 				// A missing hasPassword key throws here, before the editor exists, so nothing is
-				// stored and no screen opens.
+				// stored, no screen opens and the generic failure message is shown.
 				data.getBoolean("hasPassword");
 				
 				SharedPreferences.Editor editor = ZalvoniaApplication.preferences.edit();
@@ -68,17 +75,32 @@
 				activity.startActivity(intent);
 			}	else if(result == 0)	{
 				//登录出现问题 一般是验证码错误
-				String data = response.getString("data");
-				Toast.makeText(activity, data==null?"验证码错误!":data, Toast.LENGTH_SHORT).show();
+				// getString never returns null: a missing key throws and JSON null comes back as
+				// "null", so the default text is chosen explicitly.
+				String data = response.isNull("data") ? null : response.getString("data");
+				if(data == null || StringUtils.getInstance().isEmpty(data))	{
+					data = MSG_CODE_ERROR;
+				}
+				showToast(data);
+			}	else	{
+				//未知的返回码
+				showToast(MSG_LOGIN_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			//返回数据格式不正确
+			showToast(MSG_LOGIN_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(int statusCode) {
-		
+		//请求失败 一般是网络问题
+		showToast(MSG_NETWORK_ERROR + "(" + statusCode + ")");
+	}
+
+	private void showToast(String message)	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
